The "replace which watch face?" dialog only works for watches that report exactly five dial slots. It always fills four fixed options from slots 1 to 4. A watch with fewer slots makes the app crash. Slots beyond 4 can never be chosen. Pressing OK with nothing selected crashes too. The chosen option is traced back to a slot by its display name, so two slots with the same name are confused. Confirming after the watch disconnected, or after another transfer started, still sends a sync. The dialog should offer whatever slots the watch reports, require a choice, and refuse stale confirmations.

When the watch has no free slot, `sync` falls through to `showDialog`. The dialog inflates `hy_replace_dialog_layout`, takes the four radio buttons `rb1` to `rb4`, and labels them from `mItems[1]` to `mItems[4]`. If `getUnusableIndex` returns 1 to 4, that slot is skipped and `rb4` is hidden. In every other case all four are shown. The comment there says it directly: mItems must hold at least five entries.

Nothing enforces that. `mItems` is whatever dial list the watch sent back through `setItems`. `getAvailableAddress` already loops over `mItems.length` without assuming a size. With a list of three entries and no free slot, `showDialog` reads `mItems[3]` and throws `ArrayIndexOutOfBoundsException`. With a list of one entry, `getUnusableIndex` returns -1 and the default branch reads `mItems[1]`, which also crashes. With seven entries, slots 5 and 6 never appear, so the user cannot replace them. If `getUnusableIndex` returned 5 there, the code would fall into the default branch and offer slots 1 to 4, which happens to be harmless.

The OK handler has its own problems. It calls `rg.getCheckedRadioButtonId()`, which is -1 when nothing is checked. `window.findViewById(-1)` then gives null, and `button.getText()` throws. It also maps the label back to a slot with `getAddressFromName`, so duplicate names always resolve to the first slot. If no name matches, it passes `{-1, -1}` straight into `syncWatch`, which would call `setAddress(-1, -1)` on the task.

Finally, the dialog can stay open for as long as the user likes. Meanwhile the connection may drop. The user may also tap another face: `syncId` is still null while a dialog is open, so `clickToSync` lets them through. That produces a second dialog, and confirming both would start two transfers. The old OK handler checks none of this.

My plan is to make the set of options come from `mItems` itself. I'll add a helper, `getReplaceableSlots`. It returns every slot index from 1 to `mItems.length - 1` in order, minus the one `getUnusableIndex` reports, and an empty list when `mItems` is null. This keeps the existing rule, "skip the slot whose dial index equals slot 0's", but drops the assumption of four slots. `getUnusableIndex` reads `mItems[0]` unconditionally. The new helper may run on a list with no entries, so it gets a guard that returns -1 when `mItems` is null or empty.

For the views, I keep the four buttons from the layout, so the common case looks exactly as it does today. The first options fill those buttons, and unused ones are set to `GONE`. If there are more than four options, I create extra `RadioButton`s and add them to `rg`. Each copies `rb1`'s text colours, pixel text size and layout params (`new RadioGroup.LayoutParams(rb1.getLayoutParams())`), so they sit and read like the others. I don't give them ids myself, because `RadioGroup` assigns an id to any child added without one, and the checked-id logic needs that.

I considered rebuilding the whole group dynamically and dropping `rb1` to `rb4`. That would lose whatever button drawable and styling the layout gives them. Reusing the layout buttons keeps the look, and only the rare extra options rely on copied styling.

Each visible button carries its slot index as its tag. On OK, I read the tag instead of the label, which removes the duplicate-name problem. `getAddressFromName` then has no callers, so I replace it with `getAddressFromSlot`. It returns the same `{slot, address}` pair, or `{-1, -1}` when `mItems` is null or the slot is outside 1 to `mItems.length - 1`. At confirm time it reads the current `mItems`, because `setItems` may have swapped the array while the dialog was open. If the slot no longer exists, the result is `{-1, -1}`, and I show `hy_sync_fail` rather than hand a bogus address to `syncWatch`.

To stop OK from firing without a choice, `btn_ok` starts disabled unless the group already reports a checked id. An `OnCheckedChangeListener` enables it once something is picked. I prefer this to a toast on an empty selection, because the file has no suitable string and a disabled button is clearer. As a belt-and-braces check, the handler also returns early if the button lookup is null or its tag is not an Integer.

The handler dismisses the dialog and then checks the state again before sending. If `BleManager.getInstance().getConnectedState()` is false, it shows `hy_bluetooth_disconnect`. If `syncId` is already set, it shows `hy_watch_syncing`. These are the same strings `clickToSync` uses for the same conditions, so the user sees consistent messages. Only after both checks pass does it call `syncWatch` and `notifyItemChanged(position)`, as before.

`sync` also needs a change. Today, when `getAvailableAddress()[1]` is -1, it always opens the dialog. If the watch reports no slot beyond 0, or only the excluded one, the dialog would have nothing to show. In that case `sync` now shows `hy_sync_fail` and leaves the row alone. `syncId` stays null and no task starts, so the button stays tappable. Otherwise it opens the dialog as before, and the free-slot path is untouched. I switch the `if` to braces to fit the nested branch.

Two examples. Take dial indices `[7, 3, 7, 5, 9]`, none with `valid == -1`. `getUnusableIndex` is 2, so the old code offers slots 1, 3 and 4 and hides `rb4`. The new code gets `[1, 3, 4]` from `getReplaceableSlots`, fills `rb1` to `rb3` and hides `rb4`, so nothing changes for the user. Now take three entries, `[7, 3, 5]`, all occupied. The old code throws at `mItems[3]`. The new code offers slots 1 and 2 on `rb1` and `rb2`, hides the other two, and choosing slot 2 sends `{2, mItems[2].getAddress()}`. With seven occupied entries and no match to slot 0, the new code shows six options, the last two on added buttons.

The new code needs `java.util.ArrayList` for the slot and button lists and `android.util.TypedValue` for the pixel text size. Nothing outside the class changes. The activity still constructs the adapter with `(mLocalData, mDials, watchVersion)`, sets `syncId`, calls `setItems` and unregisters, and none of those signatures move. The header comment still holds, but `sync`'s comment needs a clause for the case where no slot may be replaced. The old "slots 1 to 4" comment in `showDialog` becomes false, so I rewrite it.

Tests should pin several cases. With five occupied slots and each exclusion from 1 to 4, labels and hidden buttons must match today's. Lists of two, three and seven entries must produce the right number of options without an exception. A list holding only slot 0 must show the fail toast and no dialog. Two slots with the same name must each map to their own address. OK must stay disabled until a selection is made. Confirming after `syncId` is set, or after disconnecting, must not start a task. Confirming after `mItems` shrinks below the chosen slot must show the fail toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
 import com.tordaren.sport.rujun.common.SyncWatchTask;
 import com.tordaren.sport.rujun.data.source.WatchFaceRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -268,10 +270,15 @@
 
     private void sync(WatchFace bean, int position) {
         // getAvailableAddress gives {-1, -1} when no slot from 1 up has valid == -1, so the user
-        // must pick a slot to overwrite.
-        if (-1 == getAvailableAddress()[1])
-            showDialog(bean, position);
-        else {
+        // must pick a slot to overwrite, as long as the watch reports at least one slot that may be
+        // replaced.
+        if (-1 == getAvailableAddress()[1]) {
+            if (getReplaceableSlots().isEmpty()) {
+                ToastUtil.toastShow(mContext, R.string.hy_sync_fail);
+            } else {
+                showDialog(bean, position);
+            }
+        } else {
             syncWatch(bean, getAvailableAddress());
             // The rebind now shows the progress row because syncWatch has just set syncId.
             notifyItemChanged(position);
@@ -356,46 +363,64 @@
         final RadioButton rb2 = (RadioButton) window.findViewById(R.id.rb2);
         final RadioButton rb3 = (RadioButton) window.findViewById(R.id.rb3);
         final RadioButton rb4 = (RadioButton) window.findViewById(R.id.rb4);
-        // Slots 1 to 4 become the options, minus the slot whose dial index equals slot 0's. For
-        // example, pos 2 lists slots 1, 3 and 4 and hides the fourth button, while -1 offers all
-        // four. mItems must hold at least five entries here.
-        int pos = getUnusableIndex();
-        if (pos == 1) {
-            rb1.setText(mItems[2].getName());
-            rb2.setText(mItems[3].getName());
-            rb3.setText(mItems[4].getName());
-            rb4.setVisibility(View.GONE);
-        } else if (pos == 2) {
-            rb1.setText(mItems[1].getName());
-            rb2.setText(mItems[3].getName());
-            rb3.setText(mItems[4].getName());
-            rb4.setVisibility(View.GONE);
-        } else if (pos == 3) {
-            rb1.setText(mItems[1].getName());
-            rb2.setText(mItems[2].getName());
-            rb3.setText(mItems[4].getName());
-            rb4.setVisibility(View.GONE);
-        } else if (pos == 4) {
-            rb1.setText(mItems[1].getName());
-            rb2.setText(mItems[2].getName());
-            rb3.setText(mItems[3].getName());
-            rb4.setVisibility(View.GONE);
-        } else {
-            rb1.setText(mItems[1].getName());
-            rb2.setText(mItems[2].getName());
-            rb3.setText(mItems[3].getName());
-            rb4.setText(mItems[4].getName());
-        }
-        window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        final View btnOk = window.findViewById(R.id.btn_ok);
+        // Every slot from 1 up except the one whose dial index equals slot 0's becomes an option,
+        // in slot order. The four layout buttons take the first options, buttons styled after rb1
+        // are added for any further ones, and unused layout buttons are hidden. Each shown button
+        // carries its slot index as its tag.
+        List<Integer> slots = getReplaceableSlots();
+        List<RadioButton> buttons = new ArrayList<>(Arrays.asList(rb1, rb2, rb3, rb4));
+        while (buttons.size() < slots.size()) {
+            RadioButton extra = new RadioButton(mContext);
+            extra.setTextColor(rb1.getTextColors());
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, rb1.getTextSize());
+            rg.addView(extra, new RadioGroup.LayoutParams(rb1.getLayoutParams()));
+            buttons.add(extra);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            if (i < slots.size()) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(mItems[slots.get(i)].getName());
+                button.setTag(slots.get(i));
+            } else {
+                button.setVisibility(View.GONE);
+                button.setTag(null);
+            }
+        }
+        // OK stays disabled until a slot is picked, so a confirmation always names a slot.
+        btnOk.setEnabled(rg.getCheckedRadioButtonId() != -1);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnOk.setEnabled(checkedId != -1);
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen label is mapped back to a slot by name, so if names repeat the first
-                // slot with that name wins.
-                int id = rg.getCheckedRadioButtonId();
-                RadioButton button = (RadioButton) window.findViewById(id);
-                syncWatch(bean, getAddressFromName(button.getText().toString()));
+                RadioButton button = (RadioButton) window.findViewById(rg.getCheckedRadioButtonId());
+                if (button == null || !(button.getTag() instanceof Integer)) {
+                    return;
+                }
+                dialog.dismiss();
+                // The dialog may have stayed open while the watch disconnected or another transfer
+                // started, so both are checked again before anything is sent.
+                if (!BleManager.getInstance().getConnectedState()) {
+                    ToastUtil.toastShow(mContext, R.string.hy_bluetooth_disconnect);
+                    return;
+                }
+                if (null != syncId) {
+                    ToastUtil.toastShow(mContext, R.string.hy_watch_syncing);
+                    return;
+                }
+                int[] model = getAddressFromSlot((Integer) button.getTag());
+                if (-1 == model[1]) {
+                    ToastUtil.toastShow(mContext, R.string.hy_sync_fail);
+                    return;
+                }
+                syncWatch(bean, model);
                 notifyItemChanged(position);
-                dialog.dismiss();
             }
         });
         window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -437,16 +462,14 @@
     }
 
     /**
-     * Same pair form, matched by name from slot 1 up; {-1, -1} if no name matches.
-     */
-    private int[] getAddressFromName(String name) {
+     * Same pair form for the given slot, read from the current mItems; {-1, -1} when mItems is
+     * null or has no such slot from 1 up.
+     */
+    private int[] getAddressFromSlot(int slot) {
         int[] model = {-1, -1};
-        for (int i = 1; i < mItems.length; i++) {
-            if (mItems[i].getName().equals(name)) {
-                model[0] = i;
-                model[1] = mItems[i].getAddress();
-                return model;
-            }
+        if (mItems != null && slot >= 1 && slot < mItems.length) {
+            model[0] = slot;
+            model[1] = mItems[slot].getAddress();
         }
         return model;
     }
@@ -468,7 +491,10 @@
 
     //获取手表中同时存在的全局表盘在mItems的下标
     private int getUnusableIndex() {
-        // Reads mItems[0], so mItems must be non-null and non-empty here.
+        // Without a slot 0 there is nothing to compare against, so no slot is excluded.
+        if (mItems == null || mItems.length == 0) {
+            return -1;
+        }
         DialBean.Item compare = mItems[0];
         for (int i = 1; i < mItems.length; i++) {
             if (mItems[i].getIndex() == compare.getIndex()) {
@@ -476,6 +502,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Slots from 1 up that the user may overwrite, in slot order: every slot except the one
+     * getUnusableIndex reports. Empty when mItems is null or holds no slot beyond 0.
+     */
+    private List<Integer> getReplaceableSlots() {
+        List<Integer> slots = new ArrayList<>();
+        if (mItems != null) {
+            int unusable = getUnusableIndex();
+            for (int i = 1; i < mItems.length; i++) {
+                if (i != unusable) {
+                    slots.add(i);
+                }
+            }
+        }
+        return slots;
     }
 
     public void unRegisterEventBus() {
